When a play interrupts one that is still running on the same view, the view jumps. Closing the share panel and reopening it quickly makes it snap to the far end of the slide before it moves back, because every play begins from a cleared view and its own first position. Callers need a way to ask for an interrupting play to carry on from the position and opacity the view has at that moment, without waiting out the configured delay. It must be opt-in: anyone who does not ask for it should see exactly today's behaviour.

The trouble sits at the top of start. It cancels whatever set is running, creates a new AnimatorSet, calls reset on the view and then builds the keyframes through setAnimation. Nothing in that sequence looks at where the view was. Reset is right for a play that begins on a quiet view, but for a play that cuts into another one it throws away the only information that could make the handover smooth.

A concrete case shows the jump. Take a display density of 3, so the 250 dp slide is 750 px, and a leave that has brought the view to a translationY of 300 with its opacity still at 1. If playOn is now called with false, the enter animation runs the leave keyframes in reverse, so it begins 750 px down and fully transparent. The view vanishes from 300, and then fades in while it travels up from 750.

The opposite order is just as abrupt. Suppose an enter has only reached a translationY of 620 and an opacity of 0.3 when playOn is called with true. Today the view is put at rest with full opacity, and the leave starts from there. A panel that was barely visible flashes up in its final position and then slides away.

I want the interrupting play to start from those live values instead. In the first case the slide becomes 300 to 0, and the opacity keyframes are 1, 1, 1, 1, so the view simply turns round. In the second case the slide becomes 620 to 750, and the opacity keyframes are 0.3, 0.3, 0.3, 0, so the faint panel drops the remaining distance and fades out at the end.

This has to be a choice for the caller, not a new default. Some callers probably rely on each play being a complete run from its first keyframe, for example to replay an entrance for effect. A boolean setter that returns this fits the existing chain, and a field that starts as false keeps the current path: the same cancel, the same reset, the same call to setAnimation and the same delay rule.

The simplest idea would be to skip reset when something is running, but that is not enough. The full keyframe sets carry explicit starting values, so the view would still be moved to them as soon as the set began. The starting values themselves have to come from the view, which is why I need a separate builder that takes the current alpha and translationY.

Substituting only the first translation keyframe in the full sets does not work well either. They pass through a fixed stop at 100 px, and an interrupted view may already be on the far side of it. An enter picked up at 40 px would travel down to 100 before coming back up. Two values, from the current offset to the end, always move in one direction between those points. The opacity can keep its familiar timing: a leave holds the current value until the last third, and an enter reaches full opacity in the first third.

The order of reading matters. The alpha, the translation and the answer to isRunning must all be taken before animatorSet.cancel(), because after the cancel the set no longer counts as running. Cancelling also reports a cancel and an end through the forwarding listener, and a listener may well alter the view in response. Reading first means the new play starts from what the user was looking at, not from whatever the callback left behind.

Running alone is not a sufficient condition, since one ShareLeaveAnim can be asked to play on a second view while the first is still moving. That second view is probably sitting at rest, and treating its resting values as an interrupted state would give an enter from 0 to 0, which is no animation at all. So I remember which view the current set was built for and resume only when it is the same one. A WeakReference is enough for an identity check, and it avoids adding a strong hold on a view that has been discarded.

I still call reset when resuming, because it also clears scale, rotation and horizontal translation, and that clean-up should not depend on the option. Straight afterwards I put the saved alpha and translationY back. Without that, the view would be left at its resting state until the new set writes its first values, and I would rather not depend on how soon that happens.

The delay needs a decision. Applied to a resumed play, it would freeze a half-faded panel in the middle of its slide, which looks like a hang. It would also create an awkward window: a set still waiting out its start delay is not reported by isRunning, so a third call in that window would fall back to the full keyframes and jump again. Skipping the delay when resuming removes both problems. A delayed first play that is replaced before it begins to move is not running either, so its replacement is an ordinary full play with its delay, which seems right.

Timing otherwise stays as it is. start assigns 250 to duration just before passing it to the set, so a resumed play lasts 250 ms however little distance is left. In the second example that means 130 px instead of 750, which is a slower slide but not a jarring one. Scaling the time by the remaining distance would be a further choice on top of this one. The same assignment also means a value given through the duration setter does not survive to this point; that is a separate matter and I leave it alone.

The comments have to follow. The description at the top should mention the option and what it does to the keyframes and the delay, and the text on playOn, which promises that each call restarts from a reset view, is no longer true without an exception. Listener behaviour does not need new wording: an interrupted play still reports its cancel and end. A caller that hides the view on every end should check that this suits a resumed enter, because hiding it would defeat the smooth handover.

Tests should pin down the four branches that matter. With the option off, an interrupting enter must still begin from the full offset. With it on, the same call on the same view must leave alpha and translationY at their interrupted values immediately after playOn, and finish at opacity 1 and translation 0. A play on a different view, or after the previous one has ended, must run the full keyframes. Finally, with a positive delay configured, a resumed play should begin at once while an uninterrupted one still waits.

@@ -4,7 +4,9 @@
  * translationY animators for that direction, and then applies the interpolator, the delay and a
  * forwarding listener before starting. The chainable setters return this and only affect plays
  * that begin after they are called. Leaving slides the view down by 250 dp while it fades out at
- * the end, and entering runs the same keyframes in reverse.
+ * the end, and entering runs the same keyframes in reverse. With resumeInterrupted(true), a play
+ * that interrupts a running one on the same view carries on from the position and opacity the view
+ * has at that moment. Such a play uses the keyframes in setResumeAnimation and ignores the delay.
  */
 package com.evterio.share.view;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.lang.ref.WeakReference;
+
 public class ShareLeaveAnim {
 
     private AnimatorListener listener;
@@ -28,6 +32,16 @@
      * Chooses between the leave and enter keyframe sets; playOn writes it before every start.
      */
     private boolean isLeave = false;
+    /**
+     * When true, a play that interrupts a running one on the same view continues from what is on
+     * screen. When false, every play starts from its first keyframe.
+     */
+    private boolean resumeInterrupted = false;
+    /**
+     * The view the current set was built for. Only a play on this same view can resume. It is held
+     * weakly because it is needed for nothing but that comparison.
+     */
+    private WeakReference<View> playingView = new WeakReference<View>(null);
 
     public interface AnimatorListener {
 
@@ -66,22 +80,61 @@
         }
     }
 
+    /**
+     * Builds the set for a play that takes over from an interrupted one. alpha and translationY
+     * are the values the view had just before the old set was cancelled.
+     */
+    private void setResumeAnimation(View view, float alpha, float translationY) {
+        // The slide has no middle keyframe here. The view may already be past the 100 px stop of
+        // the full sets, and going back to it would reverse the movement for a moment.
+        if (isLeave) {
+            // The current opacity is held for two thirds and fades out in the last third, and the
+            // view moves on to the same 250 dp offset as in the full leave set.
+            float w = view.getContext().getResources().getDisplayMetrics().density;
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(view, "alpha", new float[]{alpha, alpha, alpha, 0f}),
+                    ObjectAnimator.ofFloat(view, "translationY", new float[]{translationY, w * 250}));
+        } else {
+            // The view reaches full opacity in the first third and moves back to its own place.
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(view, "alpha", new float[]{alpha, 1f, 1f, 1f}),
+                    ObjectAnimator.ofFloat(view, "translationY", new float[]{translationY, 0}));
+        }
+    }
+
     private void start(View view) {
+        // These are read before the cancel, which ends the running state and calls the listener,
+        // and the listener may change the view.
+        boolean resume = resumeInterrupted
+                && animatorSet.isRunning()
+                && playingView.get() == view;
+        float alpha = view.getAlpha();
+        float translationY = view.getTranslationY();
         // Cancelling stops the old set from still driving the same view properties. If the old set
         // was running, its forwarding listener reports a cancel and an end.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
+        playingView = new WeakReference<View>(view);
         // Clearing leftover alpha, scale, translation and rotation from an interrupted play keeps
         // those values from offsetting the new animation.
         reset(view);
-        setAnimation(view);
+        if (resume) {
+            // The interrupted values go straight back, so the view does not show its resting state
+            // before the new set writes its first values.
+            view.setAlpha(alpha);
+            view.setTranslationY(translationY);
+            setResumeAnimation(view, alpha, translationY);
+        } else {
+            setAnimation(view);
+        }
         duration = 250;
         animatorSet.setDuration(duration);
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        // A delay of zero or less is ignored, so the set starts without delay.
-        if (delay > 0) animatorSet.setStartDelay(delay);
+        // A delay of zero or less is ignored, so the set starts without delay. A resumed play also
+        // starts without delay, because waiting would freeze the view in the middle of its slide.
+        if (delay > 0 && !resume) animatorSet.setStartDelay(delay);
         if (listener != null) {
             // A forwarding listener is added to the fresh set on every start.
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -134,6 +187,16 @@
         return this;
     }
 
+    /**
+     * true lets a play that interrupts a running one on the same view continue from the view's
+     * current translationY and alpha, without the delay. false, the default, starts every play
+     * from its first keyframe. A play that interrupts nothing is the same either way.
+     */
+    public ShareLeaveAnim resumeInterrupted(boolean resumeInterrupted) {
+        this.resumeInterrupted = resumeInterrupted;
+        return this;
+    }
+
     public ShareLeaveAnim interpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
@@ -145,8 +208,9 @@
     }
 
     /**
-     * true plays the leave animation and false plays the enter animation; each call restarts from
-     * a reset view.
+     * true plays the leave animation and false plays the enter animation. Each call restarts from
+     * a reset view, unless resumeInterrupted is on and the call interrupts a running play on the
+     * same target; it then continues from the target's current position and opacity.
      */
     public void playOn(View target, boolean isLeave) {
         this.isLeave = isLeave;
